The main screen does not survive recreation. After a rotation, a theme change or a return after the process was killed, it opens on the home tab again, whatever tab the user was on. Worse, the fragment manager restores the old tab fragments, and the screen then builds and adds a fresh set on top of them. The container can end up with two fragments visible at once, and the bottom bar can point at a different tab from the one the code thinks is current. After recreation, the screen should come back on the same tab with a single fragment per tab, and the bar should match.

Today initView always builds three brand-new fragments, HomeFragment, MarketFragment and MineFragment, and then calls showTab(homeTabIndex). currentTab is a plain field initialised to 0, and nothing writes it into the instance state. When the activity is recreated, currentTab starts at 0 again. The new fragments know nothing about the old ones. The old ones, however, were committed into nav_host_fragment_activity_home, and the fragment manager restores them, with their hidden or shown flags, while the activity is being created.

Take a concrete case. The user is on Market (currentTab 1) and rotates the device. The restored state holds Home, hidden, and Market, shown, both in the container. initView then creates a new Home and calls showTab(0). Inside showTab, from and to are both the new Home. It is hidden, not added, so it is added and shown. The restored Market stays visible underneath the new Home, and currentTab is 0. The bottom bar restores its own view state, so it most likely still marks Market as selected. The end result is two visible fragments, a current index of 0 and a bar pointing at 1.

There is also a line in showTab that removes `to` in a separate transaction right before adding it. It runs only when `to` is not added, so removing it does nothing useful. It looks like an attempt to clear out a stale copy, but it targets the wrong fragment.

I want two things to survive recreation: which tab is current, and the fragment objects themselves. The index is small and belongs in the saved instance state, under a key of the activity's own. Overriding onSaveInstanceState to put currentTab there is the obvious place. I declare it public, as onResume already is in this class, so the override compiles whatever BaseActivity declares.

To read the index back, I need the bundle before initView runs. initView and initParams are driven by BaseActivity, probably from its onCreate after super.onCreate, and they take no bundle. So I override onCreate(Bundle) and read the saved index into a field before calling super. That field, restoredTab, is all initView needs, and it keeps the hook signatures unchanged. I also considered waiting for onRestoreInstanceState and calling showTab there. That only happens after onStart, so initView would first show Home and then switch again, with a visible flash. The fragment manager already hands back hidden or shown flags, and I could have inferred the tab from whichever restored fragment is not hidden. But a saved integer is explicit and does not depend on how every fragment was left.

To reuse the fragments, each tab fragment is added under a tag derived from its index. initView then asks the fragment manager for each tag first and creates a new instance only when nothing was restored. The tag is internal to the activity and is never sent anywhere. On a fresh start no tag is found, so all three fragments are new, exactly as today. The lists keep the order Home, Market, Mine, and the fragment at index 0 is always a HomeFragment. Either it was restored from the Home tag, which only ever holds a HomeFragment, or it is new. So callers and tests that cast tabFragments.get(0) to HomeFragment keep working.

showTab has to change in two ways. First, it adds `to` with its tag, so that a later recreation can find it. Second, it hides more than the single outgoing fragment. After a restore, more than one fragment may be shown, and hiding only the one at the old currentTab would leave the others visible. So it hides every other tab fragment that is added. It also always hides the one at the previous currentTab, even if that fragment is not yet added. The reason is that commitAllowingStateLoss is asynchronous. If two switches happen quickly, the first fragment's add may still be pending and isAdded() would report false. The old code hid `from` unconditionally, and keeping that for the previous tab preserves the old behaviour in exactly that case.

The pointless remove-before-add goes away. In its place, when `to` is not added, the method looks up its tag. If a different fragment sits under that tag, it is removed in the same transaction. That covers a leftover copy without an extra commit.

The order of the failure stays the same. tabFragments.get(index) is still the first thing that can throw, so an index outside 0 to 2 still raises IndexOutOfBoundsException before currentTab changes. The outgoing index is read before currentTab is overwritten, as before. I rewrite the comment above the transaction to describe the hide-all behaviour and the tag, because its old example no longer tells the whole story.

In initView, the starting tab comes from restoredTab. If the value is negative or not below tabFragments.size(), which should not happen but a bundle is outside input, it falls back to homeTabIndex. restoredTab is then reset to homeTabIndex, so any later call starts from home and does not replay an old value. currentTab is set to the starting tab before showTab, so from and to coincide and nothing else is treated as outgoing, while the hide-all loop still covers any extra restored fragment.

The bar also has to match. Calling setSelectedItemId would fire NavItemListener and run showTab a second time. Instead, I check the menu item at that index directly through the Menu API, with a bounds check against menu.size(). This assumes that the menu items are in the same order as tabFragments. NavItemListener maps its items to showTab(0), showTab(1) and showTab(2), so that is probably true, and I write the assumption into a comment. The bar's own restored view state then agrees with it anyway. The class header comment gains a sentence saying that the tab and its fragments now survive recreation.

Now the same example under the new code. The user is on Market and rotates. onSaveInstanceState stores 1. onCreate reads 1 into restoredTab. The fragment manager restores Home and Market under their tags, and initView reuses both, creating only a fresh Mine. The starting tab is 1 and currentTab becomes 1. showTab(1) hides Home, which is added. It skips Mine, which is neither added nor the previous tab. Market is already added, so it is simply shown. Menu item 1 is checked. One fragment is visible, currentTab is 1 and the bar matches. On a cold start, savedInstanceState is null, restoredTab stays 0, and showTab(0) adds a new Home under its tag and shows it. That is the same visible result as today, and the check that tab 0 is visible with currentTab 0 still holds.

Fragments saved by a build before this change have no tags. They would not be reused, but saved state does not normally carry over an app update, so I do not add code for that. The event 12 path through SelectHomeTabRunnable and NavItemListener is unaffected, as is the registration in initParams.

A test should recreate the activity after selecting the second tab. It should then check that currentTab is 1, that the fragment at index 1 is visible and the one at index 0 is not, that exactly one fragment in the container is visible, and that the bar's selected item matches. A second case should switch tabs twice in quick succession without idling the main looper and check that only the last tab ends up visible.

@@ -1,11 +1,16 @@
 /*
  * Hosts three tab fragments (home, market, mine) switched through a bottom navigation bar, keeping
- * the visible one's index in currentTab. During setup it registers a listener that returns to the
+ * the visible one's index in currentTab. The selected tab and its fragments survive recreation, the
+ * index through the saved instance state and the fragments through their tags in the fragment
+ * manager. During setup it registers a listener that returns to the
  * home tab on event 12, records itself in ActivityHolder, and sends two POST requests, system
  * config and app init, whose callbacks share one ConfigStore instance. initView uses
  * bottomNavigation, which is only assigned in initParams, so initParams must run before initView.
  */
 package com.bradedex.ichain.ui;
+
+import android.os.Bundle;
+import android.view.Menu;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -54,6 +59,15 @@
     public static final int homeTabIndex = 0;
     //当前tab下标
     public int currentTab = 0;
+    //保存当前tab下标的key
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    //tab fragment的tag前缀
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
+     * Tab read from the saved instance state in onCreate, opened by initView and then reset to
+     * home.
+     */
+    private int restoredTab = homeTabIndex;
 
     public ServiceProxy homeEventListener = new ServiceProxy() {
         @Subscribe(event = 12)
@@ -64,6 +78,15 @@
         }
     };
 
+    // Reads the tab saved by onSaveInstanceState before setup runs, so initView can reopen it.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, homeTabIndex);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home;
@@ -86,14 +109,28 @@
 
     @Override
     public void initView() {
+        // After recreation the fragment manager already holds the tab fragments it restored; they
+        // are reused by tag so that no second copy is stacked on top of them in the container.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment home = fm.findFragmentByTag(tabTag(0));
+        Fragment market = fm.findFragmentByTag(tabTag(1));
+        Fragment mine = fm.findFragmentByTag(tabTag(2));
         tabFragments = new ArrayList<>();
-        tabFragments.add(new HomeFragment());
-        tabFragments.add(new MarketFragment());
-        tabFragments.add(new MineFragment());
+        tabFragments.add(home != null ? home : new HomeFragment());
+        tabFragments.add(market != null ? market : new MarketFragment());
+        tabFragments.add(mine != null ? mine : new MineFragment());
         bottomNavigation.inflateMenu(R.menu.bottom_nav_menu2);
         bottomNavigation.setOnNavigationItemSelectedListener(new NavItemListener(MainActivity.this));
-        // Index 0 is valid only because the list above was just filled.
-        this.showTab(homeTabIndex);
+        // Reopens the tab that was visible before recreation; a value outside the filled list falls
+        // back to home.
+        int initialTab = restoredTab;
+        if (initialTab < 0 || initialTab >= tabFragments.size()) {
+            initialTab = homeTabIndex;
+        }
+        restoredTab = homeTabIndex;
+        currentTab = initialTab;
+        this.showTab(initialTab);
+        syncNavigationSelection(initialTab);
     }
 
     @Override
@@ -146,24 +183,53 @@
         return null;
     }
 
+    // Tag under which the fragment of a tab is added, so that it can be found again after the
+    // fragment manager restores it.
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    // Checks the menu item of the given tab without going through the selection listener, so the
+    // bar matches the tab that is shown. Menu items are in the same order as tabFragments.
+    private void syncNavigationSelection(int index) {
+        Menu menu = bottomNavigation.getMenu();
+        if (index >= 0 && index < menu.size()) {
+            menu.getItem(index).setChecked(true);
+        }
+    }
+
     //fragment页面切换
     public final void showTab(int index) {
         FragmentManager fm = getSupportFragmentManager();
-        // Reads the outgoing tab before currentTab is overwritten; for example showTab(2) while on
-        // 0 hides Home, adds Mine if needed, shows it and leaves currentTab at 2. An index outside
-        // 0 to 2 throws IndexOutOfBoundsException.
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        // Hides every other tab, not just the outgoing one, so that fragments restored as visible
+        // cannot stay on screen next to the selected one; for example showTab(2) while on 0 hides
+        // Home (and Market if it was added), adds Mine under its tag if needed, shows it and leaves
+        // currentTab at 2. An index outside 0 to 2 throws IndexOutOfBoundsException before
+        // currentTab changes.
+        FragmentTransaction transaction = fm.beginTransaction();
         //待切换的fragment
         Fragment to = this.tabFragments.get(index);
-        Fragment from = this.tabFragments.get(this.currentTab);
+        int previousTab = this.currentTab;
         //更新tab下标
         currentTab = index;
-        //隐藏当前页面
-        transaction.hide(from);
+        //隐藏其它页面
+        for (int i = 0; i < this.tabFragments.size(); i++) {
+            Fragment other = this.tabFragments.get(i);
+            // The outgoing tab is hidden even while its add is still pending.
+            if (other != to && (other.isAdded() || i == previousTab)) {
+                transaction.hide(other);
+            }
+        }
         //加载切换的fragment
         if (!to.isAdded()) {
-            fm.beginTransaction().remove(to).commitAllowingStateLoss();
-            transaction.add(R.id.nav_host_fragment_activity_home, to);
+            String tag = tabTag(index);
+            // A different fragment left under this tag would show through underneath; it is
+            // dropped in the same transaction.
+            Fragment stale = fm.findFragmentByTag(tag);
+            if (stale != null && stale != to) {
+                transaction.remove(stale);
+            }
+            transaction.add(R.id.nav_host_fragment_activity_home, to, tag);
         }
 
         transaction.show(to);
@@ -181,6 +247,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored next to the fragment state so that the same tab comes back after recreation or
+        // process death.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         CallbackRegistry.InstanceHolder.INSTANCE.unregister(homeEventListener);
